When a popup is partly outside the editor and clipping is on, each edge is clamped to the editor's bounds. The popup therefore shrinks instead of moving. A completion or hover popup near the right or bottom edge ends up narrow or short, and its content gets cut off, even when the editor has plenty of room for the full size. Users of this class need an opt-in feature bit that keeps the popup's requested size and slides it back inside the editor. Truncation should remain only when the popup is larger than the editor itself.

Today `updatePopup` builds a rectangle from `baseX`/`baseY`, the scroll or fixed offsets, and `widthOffset`/`heightOffset`. Unless feature 2 is set, it then clamps each of the four edges into `0..getWidth()` and `0..getHeight()` on its own. Because each edge is clamped independently, any overflow becomes lost size. If the rectangle collapses to nothing, the popup is dismissed. There is no way to keep the size and move the position instead.

Take an editor 1000 px wide, a computed left of 950 and a `widthOffset` of 200. Right is 1150. Under the present lines, right is clamped to 1000 and left stays 950, so the popup is shown 50 px wide. A popup whose left is -30 and whose width is 100 comes out with left 0 and right 70, so 70 px wide. In both cases the editor has room for the full width, but the popup is cut down anyway.

The bits in use are 1, 2 and 8, and `hasFeature` accepts any single-bit value. Bit 4 is free, so I make it the new opt-in: "shift instead of shrink". Making it a feature bit rather than changing the default matters. Existing subclasses that pass their current masks must see exactly the same clamping as today. Only callers that add 4 get the new placement.

I considered replacing the clamp with a shift whenever bit 4 is set. I prefer to run the shift first and then let the existing clamp run unchanged. When the shifted rectangle fits, the clamp does nothing. When the popup is larger than the editor on some axis, the shift puts its start at 0 and the clamp trims only the far end. That is the only sensible fallback. This also keeps the empty-rectangle dismissal working exactly as before. Putting the logic in a small private static helper, `shiftInside(start, size, limit)`, lets me apply the same rule to both axes without copying the arithmetic. Being private, it adds nothing to the class's surface.

The helper returns the start that moves the span as little as possible. If the size is zero or negative, it returns the start unchanged. The existing clamp and the `left >= right` / `top >= bottom` test then dismiss the popup as today, so a degenerate size behaves identically with or without the bit. If the size is at least the limit, or the start is negative, it returns 0. If the span runs past the limit, it returns `limit - size`. Otherwise it returns the start. The caller moves the far edge by the same amount as the near edge, so the size is preserved exactly.

With bit 4 set, the first example gives a shifted start of 1000 - 200 = 800, so left 800, right 1000, width 200. The second gives left 0 and right 100, width 100. A popup 1200 px wide in the same editor gets start 0, and the clamp trims its right edge to 1000. That matches today's width but anchors it at the left edge, which is the least surprising choice when nothing fits.

Ordering with feature 8 matters. The cursor-overlap test runs after the clip block, so it sees the shifted rectangle. A popup that slides back inside may now cover the cursor, and then it is dismissed. That is correct, because the test should judge where the popup will actually appear. The window-coordinate conversion after that still takes `resWidth`/`resHeight` from `right - left` and `bottom - top`, so the preserved size reaches `update` and `showAtLocation` with no further change. Bit 4 is meaningless with bit 2 set, because no clipping happens then. Since the shift sits inside the `!hasFeature(2)` block, bit 2 simply wins.

Other places need updating so the documentation stays true. The class comment describes what features 2 and 8 do, and I add bit 4 there. The doc on `widthOffset`/`heightOffset` should mention that with bit 4 the size survives clipping, unless it exceeds the editor. The existing clamp comment, with its -30 example, stays accurate, because the clamp still runs. I add a comment above the new branch explaining the shift.

A test should pin down several cases. With bit 4 absent, a rectangle overflowing the right edge is still narrowed, guarding against regressions. With bit 4 set, overflow past the right, bottom, left and top edges each moves the rectangle without changing `right - left` or `bottom - top`. A rectangle wider than the editor starts at 0 and is truncated to the editor width. A zero or negative `widthOffset` still leads to dismissal. Bit 4 together with bit 2 leaves the rectangle untouched.

No constructor, listener or field name changes, and no default changes. The new branch is reached only when a caller passes bit 4. Every current feature mask therefore gives exactly the rectangle it gives today.

@@ -3,8 +3,10 @@
  * changes layout. The constructor registers a scroll-event listener and, when feature 8 is set, a
  * layout-change listener, each guarded by a flag. updatePopup reads the public position fields
  * (baseX, baseY, the fixed offsets and the size offsets) to build a rectangle. It clips that
- * rectangle to the editor unless feature 2 is set and dismisses the popup if it would cover the
- * cursor under feature 8. It then converts the rectangle to window coordinates and either updates
+ * rectangle to the editor unless feature 2 is set. Under feature 4 that clipping first slides the
+ * rectangle back inside the editor so it keeps its size, and only trims an axis on which the popup
+ * is larger than the editor. It dismisses the popup if it would cover the cursor under feature 8.
+ * It then converts the rectangle to window coordinates and either updates
  * or shows the popup. features is a bit mask that is tested one bit at a time through hasFeature.
  */
 package app.editor.popup;
@@ -38,7 +40,9 @@
      */
     public int fixedOffsetX, fixedOffsetY;
     /**
-     * Width and height added to the computed left and top edges.
+     * Width and height added to the computed left and top edges. Clipping shrinks them when the
+     * popup overflows the editor, except under feature 4, where they are kept unless they exceed
+     * the editor's own width or height.
      */
     public int widthOffset, heightOffset;
     public final boolean ready;
@@ -85,6 +89,24 @@
             throw new IllegalArgumentException("Not a valid feature integer");
         }
         return ((feature & features) != 0);
+    }
+
+    /**
+     * Returns the start that moves a span of the given size as little as possible so that it lies
+     * within 0 and limit. A span at least as large as limit starts at 0, so the later clamp trims
+     * only its far end. A span of zero or negative size is left where it is.
+     */
+    private static int shiftInside(int start, int size, int limit) {
+        if (size <= 0) {
+            return start;
+        }
+        if (size >= limit || start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
     }
 
     public void dismissPopup() {
@@ -118,6 +140,17 @@
 
         // Without feature 2 the popup is clipped to the editor's bounds
         if (!hasFeature(2)) {
+            // Feature 4: keep the popup's size and slide it back inside the editor, so a popup
+            // hanging 30 px past the left edge moves right by 30 px instead of losing 30 px of
+            // width. The clamp below then only trims an axis that is larger than the editor.
+            if (hasFeature(4)) {
+                final int shiftedLeft = shiftInside(left, right - left, this.editor.getWidth());
+                right += shiftedLeft - left;
+                left = shiftedLeft;
+                final int shiftedTop = shiftInside(top, bottom - top, this.editor.getHeight());
+                bottom += shiftedTop - top;
+                top = shiftedTop;
+            }
             // Each edge is clamped into the editor, so a left of -30 becomes 0. If the edges
             // collapse to an empty rectangle, the popup is dismissed rather than shown at zero
             // size.
